Every HoppingTable that is built repeats the same work: it searches downward for a stride coprime to the region's channel count, running a gcd for each candidate, and then fills a fresh slot array. Yet the hop order depends only on the region, and the region table is fixed. Tables are rebuilt whenever a region or a hopping list is set, and the tests build them in loops. That turns a constant into repeated arithmetic and allocation. The hop order of each region should be worked out once and reused. Every slot, channel count and region behaviour must stay exactly as it is today.

Today the constructor looks up the channel count of the region in REGIONS, or uses 0 for an invalid index. It then walks s down from count / 2 + 1 to 2 and stops at the first s with gcd(s, count) == 1, falling back to a stride of 1. Finally it allocates slots and fills slot c with c * stride % count. None of this depends on anything but regionIndex. REGIONS is a private static final table that the class never writes to. So every instance of a given region computes the same array again.

The cost is paid on the path that actually builds tables. The protocol layer creates a new HoppingTable each time a region number is accepted and again each time a hopping list is applied. The tests also create tables inside per-channel checks. Each of those constructions runs the stride search with its recursive gcd and allocates an array of up to 50 ints, only to reproduce a result that is already fixed.

My plan is to compute the hop order of all 36 regions once, in a static initializer, into a table indexed by region. The constructor then only picks its row. The stride search and the fill move unchanged into a private static helper that takes the channel count and returns the order. This keeps the arithmetic in one place, and the initializer calls it for every REGIONS row. The constructor no longer does any search or allocation. It assigns the shared row for a valid index, or a shared empty array otherwise.

Sharing one array between instances is safe because slots never leaves the class. getChannelSlot returns one element, getChannelCount returns the length, and nothing writes to the array after construction. The hoppingChannels array passed in by callers is still stored per instance as before. It is the caller's data, so it is not part of the shared table.

I also considered a lazy cache keyed by region, or one keyed by channel count, since many regions share counts of 4, 8 or 24. A lazy cache needs a null check, and possibly synchronisation, on every construction. Keying by count saves only a few small arrays. An eager table built at class load is simpler, thread-safe through class initialisation, and costs 36 small arrays once. I am also leaving the getters that read REGIONS[regionIndex] alone. For an invalid index they currently throw an index exception, and caching those values in the constructor would change that.

The edge cases follow from the existing bounds. For an invalid index, isValidRegion is false, so the empty shared array is used. getChannelCount then gives 0, as the old new int[0] did, and the protocol's count > 0 check still rejects the region. For a count of 1 or 2, the search loop runs no candidate that succeeds: for 1 it does not enter at all, and for 2 it tries s = 2 and finds gcd 2. The stride stays 1 and the order is 0 or 0, 1, exactly as now. Ordering in the static section matters. The new table must be declared after REGIONS, so that REGIONS is already filled when the initializer reads it.

Here are two examples, identical before and after. Region 2 has 50 channels. The search tries 26 (gcd 2), then 25 (gcd 25), then 24 (gcd 2), and settles on 23, so slot 3 is 69 % 50 = 19. Region 13 has 9 channels. The search starts at 5, and gcd(5, 9) is 1, so the order is 0, 5, 1, 6, 2, 7, 3, 8, 4. The only difference is when the work happens: today on every construction, afterwards once at class load. Constructing a second region 13 table returns the same row without recomputing it.

A test should check the property the tables rely on rather than particular numbers. For every valid region, the slots of a fresh table must be a permutation of 0 to count − 1. Two tables of the same region must also report the same slots. An invalid index such as -1 or 36 must still give a channel count of 0. The existing expectation for region 2, channel 3 and the loop over region 13 should pass unchanged.

@@ -19,6 +19,16 @@
          {250, 3689, 2, 12}, {250, 3681, 2, 8}, {250, 3661, 2, 24}, {250, 3685, 2, 10},
          {250, 3681, 2, 8}, {100, 8661, 6, 4}, {100, 8716, 6, 4}, {100, 8657, 6, 4},
          {250, 3665, 2, 24}, {250, 3661, 2, 24}, {250, 3681, 2, 8}, {250, 3661, 2, 24}};
+   // hop order of each region, worked out once when the class loads; the rows never leave this
+   // class and are never written, so every table of a region shares its row
+   private static final int[][] SLOTS = new int[REGIONS.length][];
+   private static final int[] NO_SLOTS = new int[0];
+
+   static {
+      for(int r = 0; r < REGIONS.length; ++r) {
+         SLOTS[r] = hopOrder(REGIONS[r][3]);
+      }
+   }
 
    private final int regionIndex;
    private final int[] hoppingChannels;
@@ -26,12 +36,20 @@
 
    /**
     * hoppingChannels lists the channels to enable, or null for all of them. The hop order visits
-    * the slots with a stride coprime to the channel count, so neighbouring hops lie apart.
+    * the slots with a stride coprime to the channel count, so neighbouring hops lie apart. The
+    * order of each region is computed once and shared by all its tables.
     */
    HoppingTable(int regionIndex, int[] hoppingChannels) {
       this.regionIndex = regionIndex;
       this.hoppingChannels = hoppingChannels;
-      int count = isValidRegion(regionIndex) ? REGIONS[regionIndex][3] : 0;
+      slots = isValidRegion(regionIndex) ? SLOTS[regionIndex] : NO_SLOTS;
+   }
+
+   /**
+    * The slot of each hop for a band of count channels. The stride is the largest value from
+    * count / 2 + 1 down to 2 that is coprime to count, or 1 when there is none.
+    */
+   private static int[] hopOrder(int count) {
       int stride = 1;
       for(int s = count / 2 + 1; s > 1; --s) {
          if(gcd(s, count) == 1) {
@@ -39,10 +57,11 @@
             break;
          }
       }
-      slots = new int[count];
+      int[] order = new int[count];
       for(int c = 0; c < count; ++c) {
-         slots[c] = c * stride % count;
+         order[c] = c * stride % count;
       }
+      return order;
    }
 
    private static int gcd(int a, int b) {
